When opening the print flow fails, retrying from the error snackbar restarts the flow with the same page positions as before. If the user has moved pages in the project since then, those positions can point at different pages, so the retry may order the wrong ones. A retry should follow the originally ordered pages to their current positions whenever all of them still exist.

The snackbar action only calls `editor.startPrintFlow()`. Nothing in it touches the page request, which is an array of positions in the project, while the order identifies its pages by id. Positions go stale when pages are moved, but ids do not. `DesignEditorActivity` builds this handler with the order's ids and the positions side by side, so the handler already holds what it needs to translate one into the other. I assume that `startPrintFlow()` reads the request from `editor.printPages`, and that this property is a nullable `IntArray` like the handler's own `printPages`. Both points still have to be checked in the activity.

Take a project whose page ids are 7, 9, 11, a request for positions 2 and 0, and therefore an order for 11 and 7. The user then moves page 11 to the front, which gives 11, 7, 9. Today the retry leaves the request at 2 and 0, which now means pages 9 and 11. With the new behaviour, each ordered id is looked up in the current project, so the request becomes 0 and 1, which is pages 11 and 7 in the original order.

I do the lookup when the action runs, not when the snackbar is shown, because the user can move pages again in between. Another option is to accept moved pages when the result arrives and open the print step anyway. That would weaken the page check, and later steps probably rely on it, so I prefer to correct only the request that the next attempt starts from.

The correction must be cautious. If page 11 has been deleted, `indexOfFirst` returns -1, and I leave the whole request alone instead of silently printing fewer pages. The same applies when there is no project, no order, or a different number of ids and positions. I also require the editor's current request to equal the one this handler was created with. Otherwise an old snackbar could overwrite a newer request, or create one where the editor has none. The intent extra `argPrintPages` is updated too, but only if it is already present, so that the two copies do not disagree. The lookup takes the first page with a given id, so it relies on ids being unique within a project, which they probably are.

In all these cases `startPrintFlow()` still runs, and the snackbar's texts are not affected. A test should trigger the action after a move and expect the request 0, 1 from the example, in the editor and in the extra. Further cases should cover a deleted page, a request that has been replaced in the meantime, and an absent request, each leaving the editor's value as it was. A project that has not changed should yield the same positions again. The header comment describes the action as merely restarting the flow, so it needs to mention the new step.

@@ -4,7 +4,8 @@
  * into the print-step layout: it consumes the page request, relabels the buttons, hides the
  * editing bars, disables editing, stretches the app bar and shows the IMAGES step. Otherwise it
  * logs the inconsistency when a project and an order exist, then shows an error snackbar whose
- * action restarts the print flow.
+ * action restarts the print flow. Before restarting, the page request is pointed at the current
+ * positions of the ordered pages, as they may have been moved in the project.
  */
 package com.dorderio.app.activity.main
 
@@ -128,7 +129,35 @@
             textColor = editor.getColorRes(R.color.error),
             actionText = if (retry) getStringRes(R.string.retry) else null
         ) {
+            relocateRequestedPages()
             editor.startPrintFlow()
         }
     }
+
+    /**
+     * Updates the editor's page request so that it follows the ordered pages by page id. The
+     * request stays unchanged when any ordered page is no longer in the project.
+     */
+    private fun relocateRequestedPages() {
+        val orderedIds = printOrderPages ?: return
+        val projectPages = editor.project?.pages ?: return
+
+        if (orderedIds.size != printPages.size) return
+
+        // Only the request this handler was created for is corrected, never a newer one.
+        if (editor.printPages?.contentEquals(printPages) != true) return
+
+        val relocated = orderedIds.map { id ->
+            projectPages.indexOfFirst { it.pageId == id }
+        }
+        if (relocated.any { it < 0 }) return
+
+        val request = relocated.toIntArray()
+        editor.printPages = request
+
+        // Keeps the launching intent in step with the editor.
+        if (editor.intent.hasExtra("argPrintPages")) {
+            editor.intent.putExtra("argPrintPages", request)
+        }
+    }
 }
